The invokeSuspend function of CheckoutCoroutine is harder to follow than its job warrants. The first run and the resume each repeat the same result check, created is declared up front and assigned in two branches, and the states of label are bare numbers that only a comment explains. Issuing the checkout call and handling its outcome also share one long body, and invoke has to cast what create returns. Please simplify this so that each step reads on its own and the states are self-explanatory. Behaviour must stay exactly the same, including the call order and the exception for an invalid label.

The present invokeSuspend does three jobs in one body. It decides from label whether this is a first run or a resume, it issues Giving.connectCheckout on a first run, and it then acts on the outcome by calling onResult and finally lowering loading. The decision is a when over label that assigns created in two of its branches and throws in the third. To learn what created holds by the time onResult is reached, a reader has to trace both assignments and the early return on suspended.

Some of that is plain repetition. Both the 0 branch and the 1 branch begin with ResultKt.A(result), so the check belongs to every valid entry rather than to one state. The numbers 0 and 1 also carry meaning that only the KDoc on label explains, and the comment above label = 1 has to say "branch 1" to make its point. None of this is a bug, but a coroutine that starts a payment step should be easy to check by eye.

The first constraint I set is the order of checks. Today an unexpected label throws IllegalStateException without ResultKt.A ever running. If I simply hoisted ResultKt.A(result) above the when, a bad label combined with a result that ResultKt.A rejects would probably surface a different exception. So the label test has to come first, then the single ResultKt.A call, then the choice between starting and resuming.

For the label test I use the standard library's check with a range from CHECKOUT_NOT_ISSUED to CHECKOUT_ISSUED. It throws IllegalStateException when the condition is false, and its lambda supplies the same message text as the present else branch. The range holds exactly the two values 0 and 1, so a label of 2 or of -1 still fails, just as both reach the else branch today. Once that test has passed, a plain if on CHECKOUT_ISSUED is enough, because the only other value left is CHECKOUT_NOT_ISSUED.

The suspension check needs similar care. At present created is compared with COROUTINE_SUSPENDED only in the 0 branch, directly after connectCheckout returns. It would be shorter to compare once after both paths have joined, but that would add a test to the resume path that does not exist there now. I keep the comparison inside the first-run path, where the value comes from a call that may suspend. The function still returns that same marker object, because the value returned is the one that has just compared identical to it.

Issuing the call moves into a private startCheckout. It reads recurring and anonymous, sets label, and returns whatever connectCheckout returns, with this still passed as the continuation. The order inside matters. The flags are read when the body first runs, and label changes before the call, so a suspended call cannot lead to a second connectCheckout on resume. If reading a flag throws, label is still at its initial value, as it is today. The comment about resuming into branch 1 would no longer be true, so I reword it to say that the resume goes past the call.

The outcome handling becomes a private applyOutcome that takes created. Its statements stay where they are and as they are: onResult still runs only when created is not an o_2, and loading is still set to false last. I leave the conditions in that part alone. It may look tempting to fold them into a single either/or, but that would rest on how o_2 and p_2 relate, which I would have to check elsewhere first. The return of D_2.a moves up into invokeSuspend, directly after the applyOutcome call.

Consider a first run with label 0 where connectCheckout returns a plain string such as "ready" at once. Today the 0 branch sets label to 1, assigns "ready" to created, finds that it is not the suspended marker, and hands it to onResult before lowering loading and returning D_2.a. With the new lines, check passes for 0, startCheckout sets label to 1 and returns "ready", and applyOutcome passes the same string to onResult. The return value is again D_2.a.

Now take a call that suspends. The first run returns COROUTINE_SUSPENDED in both versions, with label at 1 and neither onResult nor loading touched. When the coroutine is resumed with a p_2 whose e is "ready", the present 1 branch unwraps e and carries on to onResult. The new code sees CHECKOUT_ISSUED, unwraps e in the same way and calls applyOutcome, without going near connectCheckout.

The cast in invoke is a smaller awkwardness with the same cause, namely that the code knows more than it states. create always builds a CheckoutCoroutine but declares Continuation<D_2>, so invoke has to cast the result back before it can call invokeSuspend. Since the instance is already accepted as a Continuation<D_2> there, narrowing the declared return type is a legal override, and the cast goes away. Code that treats the result of create as a Continuation<D_2> still compiles. label stays a public Int that starts at 0, and the two constants live in a private companion object, so they add nothing to what callers can use.

A test should pin down the parts that are easy to disturb. An immediate result should reach onResult once and leave loading false. A suspended call followed by a resume should invoke connectCheckout only once in total. A label of 2 should give an IllegalStateException with the present message, even when the result passed in is one that ResultKt.A would refuse. That last case guards the ordering, which is the detail most likely to be lost if someone later tidies the top of invokeSuspend again.

@@ -35,15 +35,16 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<B_2, Continuation<D_2>, Any?> {
     /**
-     * 0 before the checkout call and 1 after it. Any other value makes invokeSuspend throw.
+     * CHECKOUT_NOT_ISSUED before the checkout call and CHECKOUT_ISSUED after it. Any other value
+     * makes invokeSuspend throw.
      */
-    var label: Int = 0
+    var label: Int = CHECKOUT_NOT_ISSUED
 
     /**
      * Copies every captured value into a new instance with label 0, so each invoke starts a fresh
      * run.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<D_2> =
+    override fun create(value: Any?, completion: Continuation<*>): CheckoutCoroutine =
         CheckoutCoroutine(
             repository,
             amount,
@@ -56,35 +57,40 @@
         )
 
     override fun invoke(p1: B_2, p2: Continuation<D_2>): Any? =
-        (create(p1, p2) as CheckoutCoroutine).invokeSuspend(D_2.a)
+        create(p1, p2).invokeSuspend(D_2.a)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val created: Any?
-        when (label) {
-            0 -> {
-                ResultKt.A(result)
-                // The flags are read when the body first runs, not when the instance is built. A
-                // change made during the checkout call is not picked up.
-                val isRecurring = recurring.getValue() as Boolean
-                val isAnonymous = anonymous.getValue() as Boolean
-                // label is set before the call so that a suspended call resumes into branch 1
-                // rather than calling connectCheckout again.
-                label = 1
-                created = Giving.connectCheckout(repository, amount, isRecurring, isAnonymous, this)
-                if (created === suspended) {
-                    return suspended
-                }
+        check(label in CHECKOUT_NOT_ISSUED..CHECKOUT_ISSUED) {
+            "call to 'resume' before 'invoke' with coroutine"
+        }
+        ResultKt.A(result)
+        val created = if (label == CHECKOUT_ISSUED) {
+            // On resume, the outcome arrives wrapped in a p_2, and its e field is taken as the
+            // call's result.
+            (result as p_2).e
+        } else {
+            val returned = startCheckout()
+            if (returned === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return returned
             }
-            1 -> {
-                ResultKt.A(result)
-                // On resume, the outcome arrives wrapped in a p_2, and its e field is taken as the
-                // call's result.
-                created = (result as p_2).e
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            returned
         }
+        applyOutcome(created)
+        return D_2.a
+    }
 
+    private fun startCheckout(): Any? {
+        // The flags are read when the body first runs, not when the instance is built. A change
+        // made during the checkout call is not picked up.
+        val isRecurring = recurring.getValue() as Boolean
+        val isAnonymous = anonymous.getValue() as Boolean
+        // label is set before the call so that a suspended call resumes past it rather than
+        // calling connectCheckout again.
+        label = CHECKOUT_ISSUED
+        return Giving.connectCheckout(repository, amount, isRecurring, isAnonymous, this)
+    }
+
+    private fun applyOutcome(created: Any?) {
         if (created !is o_2) {
             onResult.invoke(created)
         }
@@ -101,6 +107,10 @@
         // loading is lowered after either outcome, only once onResult or the error message has
         // been handled.
         loading.setValue(false)
-        return D_2.a
+    }
+
+    private companion object {
+        const val CHECKOUT_NOT_ISSUED = 0
+        const val CHECKOUT_ISSUED = 1
     }
 }
